On Android versions before Lollipop, tapping the message button on the dialog demo screen crashes the app instead of opening a dialog. Those versions should show the same alert, with its title, message, custom layout and confirm button, so the demo is usable there too.

The click listener for `btn_message` splits on `Build.VERSION.SDK_INT`. At Lollipop and above it builds a platform `AlertDialog` with a title, a message, a layout and a confirm button. Below Lollipop it runs `TODO(...)`, which in Kotlin throws `NotImplementedError`, and nothing here catches it, so the tap brings the app down. The branch exists because the `setView` overload taking a layout resource id only arrived with Lollipop. The explicit check suggests that older versions are probably meant to be supported, though the minimum SDK setting still has to be checked.

Only the way the layout is handed over depends on the version. The title, the message and the dismissing confirm button work everywhere, so I set those once on a shared builder and let the branch decide nothing but the `setView` call. The older overload that takes a `View` fills the gap, provided I inflate the layout myself. I could use that overload on every version and drop the check, but then newer devices would no longer inflate the layout inside the dialog, and its root layout parameters could be treated differently. Copying the whole builder chain into the old branch would also work, but the two copies could drift apart.

For the manual inflation I take the inflater from `builder.context` and not from the activity, because the builder's context carries the dialog theme and the content should be styled to match the dialog around it. The parent passed to `inflate` is null, since the dialog's container does not exist yet at that point. The cost is that layout parameters on the layout's root element are ignored on old versions, which is acceptable for a demo. `LayoutInflater` needs an import.

On API 19 a tap currently throws with the text "VERSION.SDK_INT < LOLLIPOP"; with the new lines it opens the alert titled "msg alert" with the message "test" and the inflated layout. On API 21 the condition is false both before and after, and the builder receives the same title, message, layout id and button, only with `setView` called last, which makes no difference to the dialog. A test worth having runs the tap at one level on each side of the boundary, and checks that a dialog is showing and that confirm dismisses it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,21 +26,22 @@
         setContentView(R.layout.tkui_activity_tk_widget_base_dialog)
 
         findViewById<Button>(R.id.btn_message).setOnClickListener {
+            // The positive button only dismisses.
+            val builder = AlertDialog.Builder(this)
+                    .setTitle("msg alert")
+                    .setMessage("test")
+                    .setPositiveButton("confirm") { dialog, which -> dialog.dismiss() }
             // AlertDialog.Builder.setView(int) needs LOLLIPOP
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                TODO("VERSION.SDK_INT < LOLLIPOP")
+                // Inflate with the builder's context so the layout picks up the dialog theme.
+                builder.setView(LayoutInflater.from(builder.context)
+                        .inflate(R.layout.tkui_dialog_common_layout, null))
             } else {
                 // setView takes a layout resource id here, so the layout is inflated inside the
-                // dialog below the message; the positive button only dismisses.
-                val dialog = AlertDialog.Builder(this)
-                        .setTitle("msg alert")
-                        .setMessage("test")
-                        .setView(R.layout.tkui_dialog_common_layout)
-                        .setPositiveButton("confirm") { dialog, which -> dialog.dismiss() }
-                        .create()
-                dialog.show()
+                // dialog below the message.
+                builder.setView(R.layout.tkui_dialog_common_layout)
             }
+            builder.create().show()
         }
 
         // Negative and positive labels are set separately from their listeners, and both listeners
